Resolving a content Uri still fails for providers that expose no file path. Before Q the caller gets null or an exception about a missing column, although the content is readable. On Q, a download or media document whose path lookup finds nothing returns null too.

Whenever no path can be looked up, callers should get a readable cached copy on every Android version, even if the provider reports no file name or the external cache is unavailable. Null should mean that the content could not be read. Paths that resolve today, file Uris and permission errors must stay as they are.

The resolver has two ways of answering for a content Uri: it can read a path from the DATA column, or it can stream the content into a cache file and return that file's path. The second way works for any provider that lets the app open the content, but today it is reserved for Q and later. Below Q, the content branch ends with `queryDataColumn(context, uri, null, null)`, and whatever that call gives is final.

That call has two bad outcomes for a provider that keeps no path. If the cursor is null or empty, or if the column holds null, the caller gets null. If the provider returns a row without the column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Neither outcome says anything about whether the content is readable, and for a shared file it usually is.

Q has a narrower version of the same gap. The numeric download branch and the media branch both return the result of `queryDataColumn` directly, so a null ends `getPath` there. The comment above the Q step says that the copy runs when the document branch returned nothing, but a failed lookup in those two branches never reaches it. I want that comment to be true.

The approach is therefore to treat every lookup as an attempt and the copy as the last resort. The download and media branches return only a non-null path and otherwise fall through. The pre-KitKat line becomes `getPathLegacy(context, uri) ?: copyToCache(context, uri)`, and the content branch below Q gets the same elvis fallback. I keep the lookups first, because a real path costs no disk space and is what callers on those versions get today. Copying first everywhere would be simpler, but it would change results that are already good.

For the fallback to run at all, a lookup must report "no path" as null instead of throwing. I move the cursor handling into `queryStringColumn`, which checks `getColumnIndex` and returns null when the index is -1. It also turns an `IllegalArgumentException` or `SQLiteException` from the query itself into null, since those are the usual ways for a provider to reject an unknown Uri or column. I deliberately leave `SecurityException` alone: a missing permission is something the caller can act on, and hiding it would change what they see today.

`getPathLegacy` has its own copy of that cursor code, and it closes the cursor only when nothing throws. Its content case can simply call `queryDataColumn`. It already treats a missing column as null, so its answers do not change, apart from the two rejected-query exceptions, which become null there as well. That also removes the only explicit use of the `Cursor` type, so the import can go.

`copyToCache` itself cannot run on older devices as written, because `FileUtils.copy` only exists from Q. Kotlin's `copyTo` on `InputStream` does the same job on every version, so I use it throughout rather than branching on the SDK level. A single code path for the copy is easier to trust than two.

The copy also depends on metadata it does not need. It asserts that the cursor is non-null, copies only if there is a first row, and reads the name at whatever index `getColumnIndex` gives, even -1. A provider that streams its content but describes it poorly would therefore still fail. I read the display name through `queryStringColumn` and open the stream regardless of the result.

When no name is available, the file still needs one, preferably with an extension, because code that receives a path probably often looks at it. `fallbackName` takes the last path segment and keeps what follows the last slash and the last colon. If the result contains no dot, it adds the extension that `MimeTypeMap` gives for the provider's type. The colon matters because document ids such as "image:31" contain one, and some external file systems do not accept it in a file name. If the type is unknown, the bare id is used.

Take a Uri below Q whose provider returns one row with the display name "report.pdf" and ignores the request for DATA. Under the present lines, `moveToFirst` succeeds and `getColumnIndexOrThrow` throws. Under the new lines the index is -1, `queryDataColumn` gives null, and `copyToCache` runs. With a random prefix of 1374 the caller receives a path ending in "1374report.pdf", and the file holds the provider's bytes.

Take next a media document on Q with the id "image:31", whose row has a null DATA value. Today the media branch returns null at once. With the change, control reaches the Q step and the document is copied. If the provider also gives no display name and its type is image/jpeg, the fallback name is "31.jpg", so the same prefix gives "137431.jpg". If the row does hold a path, that path is still returned and nothing is copied.

Two failure cases in the copy need care. `externalCacheDir` can be null while shared storage is unmounted, which is more likely on the older devices that now reach this code, so `cacheDir` takes over instead of the assertion failing. `openInputStream` may return null, and then `file` simply stays null. An `IOException` is still printed and still gives null. I leave the random prefix as it is, since its possible collisions are a separate question.

File Uris must not be affected. `copyToCache` keeps its file case, which takes the Uri's own path without copying, and an existing test already expects `getPath` to return the absolute path for a Uri made from a file. The cost that callers will notice is that `getPath` may now do real I/O on the calling thread below Q as well. I state that in the KDoc, because the function gives no other hint of it.

Tests should pin down the fallback with a small fake provider. One case returns a row without DATA on an SDK level below Q and checks that the returned file has the same bytes and ends with the display name. Another returns no row at all and checks the fallback name. A third refuses to open the content and expects null, and a fourth supplies a DATA value and checks that exactly that path comes back. On Q, a media document with a null DATA value should produce a copy.

@@ -1,23 +1,23 @@
 /*
  * Turns a content or file Uri into a filesystem path string, and returns null when it cannot.
  * getPath tries several routes in order: a legacy lookup before KitKat, then document-provider ids
- * (external storage, downloads, media) from KitKat through Q, then a copy into the app's external
- * cache on Q and later, and finally the _data column or the Uri's own path. queryDataColumn and
- * getPathLegacy both read the MediaStore DATA column through the content resolver. copyToCache
- * instead streams the content into a newly created file.
+ * (external storage, downloads, media) from KitKat through Q, then, below Q only, the _data column
+ * or the Uri's own path. Content that none of these resolves is copied into the app's cache on every
+ * version. queryDataColumn and getPathLegacy both read the MediaStore DATA column through the
+ * content resolver. copyToCache instead streams the content into a newly created file.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,12 +28,17 @@
 public object UriPathResolver {
     /**
      * 获取路径
+     *
+     * 无法直接取得路径时，会把内容复制到应用缓存目录并返回副本的路径；内容也无法读取时返回 null。
+     * 复制在调用线程上进行，可能耗时。
      */
     public fun getPath(context: Context?, uri: Uri?): String? {
         if (context == null || uri == null) return null
         // DocumentsContract only exists from KitKat, so older devices go straight to the plain
         // scheme lookup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return getPathLegacy(context, uri)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return getPathLegacy(context, uri) ?: copyToCache(context, uri)
+        }
         // DocumentProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && DocumentsContract.isDocumentUri(
                 context, uri
@@ -60,7 +65,9 @@
                 val numericId = id.toLongOrNull()
                 if (numericId != null) {
                     val contentUri = ContentUris.withAppendedId(contentProvideUri, numericId)
-                    return queryDataColumn(context, contentUri, null, null)
+                    val path = queryDataColumn(context, contentUri, null, null)
+                    // A download without a stored path falls through too, so that it can be copied.
+                    if (path != null) return path
                 }
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -79,12 +86,16 @@
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
                 
-                if (contentUri != null) return queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                if (contentUri != null) {
+                    val path = queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    // A media row without a path falls through in the same way.
+                    if (path != null) return path
+                }
             }
         }
         
         // On Q itself the document branch is tried first, and this copy step only runs when it
-        // returned nothing.
+        // returned nothing. Below Q the lookups that follow are still tried before any copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return copyToCache(context, uri)
         }
@@ -92,7 +103,8 @@
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             // For this authority the last path segment is returned as the path, without querying.
             return if (isGooglePhotosUri(uri)) uri.lastPathSegment
-            else queryDataColumn(context, uri, null, null)
+            // A provider that exposes no path may still hand out its content, which is then copied.
+            else queryDataColumn(context, uri, null, null) ?: copyToCache(context, uri)
             
         }
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -105,13 +117,28 @@
     private fun queryDataColumn(
         context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?
     ): String? {
-        val column = MediaStore.Files.FileColumns.DATA
-        // Only the DATA column of the first row is read. A null cursor or an empty result gives
-        // null, and getColumnIndexOrThrow throws if the column is absent.
-        val cursor = context.contentResolver.query(uri!!, arrayOf(column), selection, selectionArgs, null)
+        return queryStringColumn(
+            context, uri!!, MediaStore.Files.FileColumns.DATA, selection, selectionArgs
+        )
+    }
+    
+    private fun queryStringColumn(
+        context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?
+    ): String? {
+        // Only the given column of the first row is read. A null cursor, an empty result or an
+        // absent column gives null, and so does a provider that rejects the Uri or the column.
+        // A SecurityException is left to the caller.
+        val cursor = try {
+            context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        } catch (ignore: IllegalArgumentException) {
+            null
+        } catch (ignore: SQLiteException) {
+            null
+        }
         try {
             if (cursor == null || !cursor.moveToFirst()) return null
-            return cursor.getString(cursor.getColumnIndexOrThrow(column))
+            val index = cursor.getColumnIndex(column)
+            return if (index > -1) cursor.getString(index) else null
         } finally {
             // The cursor is closed in finally, so it is released on both the return and the throw
             // paths.
@@ -130,18 +157,7 @@
         else if (ContentResolver.SCHEME_FILE == scheme) {
             result = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor: Cursor? = context.contentResolver.query(
-                uri, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                    // getColumnIndex returns -1 when the column is missing, which leaves result
-                    // null.
-                    if (index > -1) result = cursor.getString(index)
-                }
-                cursor.close()
-            }
+            result = queryDataColumn(context, uri, null, null)
         }
         
         return result
@@ -158,35 +174,44 @@
         if ("file" == uri.scheme) {
             file = File(uri.path)
         } else if ("content" == uri.scheme) {
-            val contentResolver = context.contentResolver
-            // A null projection returns every column, and DISPLAY_NAME is then read from the first
-            // row.
-            val cursor = contentResolver.query(uri, null, null, null, null)!!
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                val displayName = cursor.getString(index)  // filename
-                try {
-                    val inputStream = contentResolver.openInputStream(uri)
-                    val cacheFile = File(
-                        context.externalCacheDir!!.absolutePath,
-                        Math.round((Math.random() + 1) * 1000).toString() + lastNameSegment(displayName)
-                    )
-                    inputStream!!.use {
+            // The name only labels the copy, so a provider that reports none is still copied.
+            val displayName = queryStringColumn(
+                context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null
+            ) ?: fallbackName(context, uri)
+            // externalCacheDir is null while shared storage is unavailable.
+            val cacheDir = context.externalCacheDir ?: context.cacheDir
+            val cacheFile = File(
+                cacheDir.absolutePath,
+                Math.round((Math.random() + 1) * 1000).toString() + lastNameSegment(displayName)
+            )
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                if (inputStream != null) {
+                    inputStream.use {
                         FileOutputStream(cacheFile).use { outputStream ->
-                            FileUtils.copy(inputStream, outputStream)
+                            inputStream.copyTo(outputStream)
                         }
                     }
                     // only a completely copied file is returned
                     file = cacheFile
-                } catch (ignore: IOException) {
-                    // An IOException is printed and file stays null, so null is returned. A scheme
-                    // other than file or content also returns null.
-                    ignore.printStackTrace()
-                }
+                }
+            } catch (ignore: IOException) {
+                // An IOException is printed and file stays null, so null is returned. A scheme
+                // other than file or content also returns null.
+                ignore.printStackTrace()
             }
-            cursor.close()
         }
         return file?.absolutePath
+    }
+    
+    private fun fallbackName(context: Context, uri: Uri): String {
+        // Example: the last segment "image:31" with type image/jpeg gives "31.jpg", while
+        // "primary:DCIM/a.jpg" gives "a.jpg".
+        val id = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+        if (id.contains('.')) return id
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) id else "$id.$extension"
     }
     
     private fun lastNameSegment(displayName: String?): String?
